The story viewer always opens on the first story in the list it receives, so a screen where the user tapped a later story cannot take them straight there. Let the launching intent carry an optional int extra, "extra_story_index", giving the list index to open on. If that story cannot be shown, open on the next one that can. Intents without the extra must behave as today.

Today the opening page is fixed. After the adapter is set nothing chooses a page, so the pager starts at position 0, and one second later `selectFirstPage` calls `showPage(0)`. A caller holding a list of stories has no way to say which one was tapped; short of reordering or trimming the list, the user has to swipe there. Since the same list goes back as the activity result, reordering it on the caller's side would be an awkward workaround.

The index in the extra has to be a list index, because that is what a caller knows. It is not a pager position: stories of unsupported types get no page, and `pageStoryIndexes` holds the list index behind each page. So I look for the first page whose recorded index is at least the requested one. That covers an exact match and also a requested story that was skipped, in which case the next showable story opens. Using the extra directly as a pager position would be shorter but wrong as soon as one story is skipped.

Take `pageStoryIndexes` of [0, 2], meaning the story at index 1 has no page. Under the present lines an intent with "extra_story_index" set to 2 still opens page 0 and calls `showPage(0)`. With the new lines it opens page 1 and the delayed call is `showPage(1)`. An index of 1 also gives page 1. An absent extra reads as 0 and gives page 0, and so does a negative value. An index of 7 matches nothing and falls back to page 0, which I prefer to closing the screen over a stale index.

Two details matter for timing. I set the current item without animation before the page change listener is added, so the opening page is not announced early and keeps its single delayed notification. I also set `pageIndex` at the same moment, because `onComplete` reads it to decide whether a next page exists; if it ran within the first second with `pageIndex` still 0, it would work from the wrong page. The delayed call still targets the opening page even if the user swipes during that second, exactly as it does for page 0 now, and I leave that alone. The start page is passed into `selectFirstPage` as an argument, so no extra field is needed, and the early return for a finishing activity or an empty page list stays.

The ground slot screen and the news feed both start this activity; they probably do not send this key, so they should keep opening on page 0. Tests should pin the lookup for an absent extra, an exact index, a skipped index, one past the end and an empty list, and check that only the opening story is marked viewed by the delayed call. The class comment that speaks of page 0 has to change as well, and it is a good spot to document the extra.

@@ -4,8 +4,10 @@
  * builds the binding and calls loadStories, which turns each supported story into a pager fragment
  * and records in pageStoryIndexes which list index each page came from, and then calls
  * setupViewPager. showPage notifies the selected fragment and marks its story viewed; it runs on
- * each page selection and once for page 0 after a delay. Running past the last page in onComplete,
- * finishing the pull-down gesture and pressing back all end in finishWithResult.
+ * each page selection and once for the opening page after a delay. The optional int extra
+ * "extra_story_index" names the list index to open on; without it the first page opens. Running
+ * past the last page in onComplete, finishing the pull-down gesture and pressing back all end in
+ * finishWithResult.
  */
 package com.norvirex.norvirex.story;
 
@@ -105,6 +107,11 @@
 
     public final void setupViewPager() {
         binding.viewPager.setAdapter(pagerAdapter);
+        // Set before the page change listener is added, so the opening page is not reported here;
+        // pageIndex is set too, because onComplete may read it before the delayed call below.
+        int startPage = findStartPage();
+        pageIndex = startPage;
+        binding.viewPager.setCurrentItem(startPage, false);
         // Keeps one page on each side of the current one alive, so the neighbouring story is ready
         // when swiping.
         binding.viewPager.setOffscreenPageLimit(1);
@@ -136,18 +143,33 @@
         });
 
         Handler handler = new Handler();
-        // Page 0 is selected by this delayed call instead, one second after setup, on the looper
-        // of the thread running onCreate.
-        handler.postDelayed(this::selectFirstPage, 1000L);
-    }
-
-    private void selectFirstPage() {
+        // The opening page is selected by this delayed call instead, one second after setup, on
+        // the looper of the thread running onCreate.
+        handler.postDelayed(() -> selectFirstPage(startPage), 1000L);
+    }
+
+    /**
+     * Returns the pager position of the story at list index "extra_story_index", or of the next
+     * story that has a page; 0 when the extra is absent or no such page exists.
+     */
+    private int findStartPage() {
+        int storyIndex = getIntent().getIntExtra("extra_story_index", 0);
+        for (int page = 0; page < pageStoryIndexes.size(); page++) {
+            // Example: with indexes [0, 2], both 1 and 2 open page 1.
+            if (pageStoryIndexes.get(page) >= storyIndex) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private void selectFirstPage(int startPage) {
         // Returns if the activity closed during the delay or there are no pages, since showPage
         // would index into an empty list.
         if (isFinishing() || pageStoryIndexes.isEmpty()) {
             return;
         }
-        showPage(0);
+        showPage(startPage);
     }
 
     public final void showPage(int position) {
